With isAuto set to 1, the system night mode decides whether the app is dark, but a StyleEvent is posted only when JS calls passData. If the user or a schedule flips the system theme afterwards, nothing is announced and open screens can stay in the old colours.

While the app follows the system, such a flip should post a StyleEvent and reach JS as an `onStyleChanged` device event carrying the effective dark state. A flip that happens while the app is in the background should be announced on return. A fixed theme must stay silent, and passData must keep posting on every call.

The theme has two inputs here. One is the pair of stored flags, isDark and isAuto, which only passData writes in this module. The other is the system night mode, which checkIsDark consults when isAuto is 1. The first input has an announcement attached to it, because passData ends by posting a StyleEvent. The second has none, although it can change at any moment without JS doing anything.

So the answer is right whenever somebody asks, and nobody is told when it changes. checkIsDark works from the live configuration, so a screen opened after the switch gets the right colours. A screen that is already up and relies on StyleEvent hears nothing until JS happens to call passData again. That is the gap to close, and it belongs in this module because the rule combining the two inputs lives here.

I need a signal that the system configuration has changed. Android offers ComponentCallbacks on the application context, and its onConfigurationChanged runs once the resources already reflect the new configuration. That means I can call checkIsDark from it and get the new answer, with no second copy of the isAuto rule working on the Configuration argument. One rule in one place is worth more than using the parameter.

The callback fires for every configuration change, including rotation and locale, so it cannot simply post. I keep the last announced effective state in mLastDark and speak only when checkIsDark disagrees with it. This also handles the fixed theme for free: with isAuto at 0 the result comes from the stored isDark, a system flip does not move it, and the comparison finds nothing new.

Take isDark 0 and isAuto 1 stored, with the system in light mode when the module is built. Today the user switches the system to dark, checkIsDark would now return true, and no StyleEvent goes out. With the new code mLastDark starts as false, the configuration callback computes true, the two differ, and StyleEvent(true) is posted, followed by onStyleChanged with true. A rotation right after that computes true again and stays quiet.

Now take isDark 1 and isAuto 0. checkIsDark is true before and after any system switch, so both the present and the new code stay silent on it. If JS then calls passData with isDark 1 and isAuto 0 again, a StyleEvent(true) is still posted, as happens now. I deliberately do not put the comparison in front of that post, because a subscriber may depend on an event for each call, even when the value repeats.

The next question is how long to listen. A callback registered on the application outlives the React context unless something removes it, and after a JS reload a stale module would announce alongside the new one. I tie the registration to the host lifecycle instead: register in onHostResume, unregister in onHostPause, and again in onHostDestroy in case a pause was skipped. The mWatchingSystem flag keeps a repeated resume from registering twice, since the application would otherwise hold two entries and a single removal would leave one behind.

Listening only while resumed would miss a switch made from the system settings, which is the most common way to make one. That is why onHostResume also runs the same comparison straight after registering. A change made in the background is therefore announced once, on return, and two flips that cancel out are not announced at all. The remaining cost is that a native screen covering the React host gets its event only after the host resumes. I accept that, because such a screen can ask checkIsDark when it opens, as the scan and input activities already do.

mLastDark needs a starting value, and I read it in the constructor with checkIsDark. Starting from plain false would make the first resume announce dark to an app that was already drawn dark, which is a pointless event and possibly a visible redraw. With the real value as the baseline, the first resume speaks only if the theme moved between construction and resume.

Threads matter once there are two sources. passData runs on the native modules thread, while lifecycle and configuration callbacks arrive on the UI thread. Today passData applies isDark and isAuto through two separate editors, so a check on the UI thread could fall between them and see a pair that JS never asked for. I gather both puts in one editor and hold a lock over the apply, the re-read and the update of mLastDark. followSystem takes the same lock for its comparison, so it sees the state either before or after a passData call. A map whose isAuto has the wrong type would now store neither key, where isDark is currently stored first; that is not a valid call anyway.

The posting itself happens outside the lock. EventBus can run subscribers directly in the posting thread, and holding the lock during arbitrary subscriber code invites a deadlock. Recording the state before posting matters too: if a subscriber recreates its activity in response, the resume that follows finds mLastDark already up to date and does not start a loop.

JS needs the news as well, since its screens are drawn from the same choice. I send it through RCTDeviceEventEmitter as onStyleChanged with the boolean effective state, only from the system path. passData already answers its caller through the callback, so echoing an event there would tell JS what it has just said. The emit is skipped when there is no active catalyst instance, where getJSModule could not deliver anything; the native StyleEvent still goes out in that case.

One thing still has to be checked on a device. If an activity does not handle uiMode changes itself, Android recreates it on a switch, and a StyleEvent subscriber that also recreates it could do the work twice. That would probably show as a brief extra flicker rather than a wrong theme, and it depends on how the subscribers respond.

Tests should store isAuto 1, resume the module, flip the night bits in the application's configuration, dispatch the change, and expect exactly one StyleEvent with the new state. A second dispatch without a flip should add none, and the same flip with isAuto 0 should add none. Another case should flip while paused and expect the event on resume, with nothing arriving before it. The existing expectations for passData, checkIsDark and checkIsAuto should hold as they are, and a repeated identical passData should still post each time.

@@ -3,12 +3,15 @@
  * stores the app's theme choice. getCountry resolves a promise with the upper-cased country of the
  * first system locale, falling back to "US". passData writes the isDark and isAuto flags into
  * private SharedPreferences named after the module. It then posts a StyleEvent on the default
- * EventBus carrying the effective dark state, and invokes the JS callback. The static checkIsDark,
+ * EventBus carrying the effective dark state, and invokes the JS callback. While the host is
+ * resumed the module also watches the system configuration: when a system switch changes the
+ * effective dark state, it posts a StyleEvent and sends JS onStyleChanged. The static checkIsDark,
  * checkIsAuto and isNightMode read the same preferences and configuration, so native code can work
  * out the theme without the bridge.
  */
 package com.calsaria.deyeicloudcn.module.rnlocalize;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -17,11 +20,13 @@
 
 import com.calsaria.deyeicloudcn.event.StyleEvent;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 
 import java.lang.reflect.Method;
@@ -30,14 +35,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RNLocalizeModule extends ReactContextBaseJavaModule {
+public class RNLocalizeModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     public static final String REACT_CLASS = "LocalizeManager";
+    // Device event sent to JS, with the effective dark state, when a system switch changes it.
+    public static final String EVENT_STYLE_CHANGED = "onStyleChanged";
 
     private ReactApplicationContext mReactContext;
+    // Effective dark state last announced. Guarded by this: passData runs on the native modules
+    // thread, the lifecycle and configuration callbacks on the UI thread.
+    private boolean mLastDark;
+    // Whether mSystemCallbacks is registered; used on the UI thread only.
+    private boolean mWatchingSystem;
+
+    private final ComponentCallbacks mSystemCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followSystem();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public RNLocalizeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
+        mLastDark = checkIsDark(reactContext.getApplicationContext());
+        reactContext.addLifecycleEventListener(this);
     }
 
     @ReactMethod
@@ -54,16 +79,24 @@
     public void passData(ReadableMap readableMap, Callback callback) {
         // Each key is written only when present, so a call carrying just isAuto keeps the stored
         // isDark; the values are read as integers, and only 1 counts as on.
+        SharedPreferences.Editor editor = mReactContext.getSharedPreferences(REACT_CLASS, Context.MODE_PRIVATE).edit();
         if (readableMap.hasKey("isDark")) {
             //是否深色模式
-            mReactContext.getSharedPreferences(REACT_CLASS, Context.MODE_PRIVATE).edit().putInt("isDark", readableMap.getInt("isDark")).apply();
+            editor.putInt("isDark", readableMap.getInt("isDark"));
         }
         if (readableMap.hasKey("isAuto")) {
             //是否跟随系统
-            mReactContext.getSharedPreferences(REACT_CLASS, Context.MODE_PRIVATE).edit().putInt("isAuto", readableMap.getInt("isAuto")).apply();
+            editor.putInt("isAuto", readableMap.getInt("isAuto"));
+        }
+        boolean isDark;
+        // Both flags land together, so followSystem never compares against half a change.
+        synchronized (this) {
+            editor.apply();
+            isDark = checkIsDark(mReactContext.getApplicationContext());
+            mLastDark = isDark;
         }
         //发送主题改变消息
-        EventBus.getDefault().post(new StyleEvent(checkIsDark(mReactContext.getApplicationContext())));
+        EventBus.getDefault().post(new StyleEvent(isDark));
         callback.invoke();
     }
 
@@ -75,6 +108,7 @@
         boolean isDark = false;
         SharedPreferences shared = context.getSharedPreferences(REACT_CLASS, Context.MODE_PRIVATE);
         if (shared.getInt("isAuto", 0) == 1) {
+            // Read afresh on every call; followSystem relies on this to notice a system switch.
             isDark = isNightMode(context);
         } else {
             isDark = shared.getInt("isDark", 0) == 1;
@@ -93,6 +127,33 @@
         // Masks uiMode down to its night bits; only UI_MODE_NIGHT_YES counts, so an undefined or
         // NO night mode gives false.
         return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Announces the effective dark state if it differs from the last one announced. With isAuto
+     * off the system mode has no say in it, so a system switch passes silently.
+     */
+    private void followSystem() {
+        boolean isDark;
+        synchronized (this) {
+            isDark = checkIsDark(mReactContext.getApplicationContext());
+            if (isDark == mLastDark) {
+                return;
+            }
+            mLastDark = isDark;
+        }
+        // Posted outside the lock, as subscribers may run right here.
+        EventBus.getDefault().post(new StyleEvent(isDark));
+        if (mReactContext.hasActiveCatalystInstance()) {
+            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_STYLE_CHANGED, isDark);
+        }
+    }
+
+    private void stopWatchingSystem() {
+        if (mWatchingSystem) {
+            mReactContext.getApplicationContext().unregisterComponentCallbacks(mSystemCallbacks);
+            mWatchingSystem = false;
+        }
     }
 
     public static String getCountryCode(ReactApplicationContext reactApplicationContext) {
@@ -146,4 +207,24 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    @Override
+    public void onHostResume() {
+        if (!mWatchingSystem) {
+            mReactContext.getApplicationContext().registerComponentCallbacks(mSystemCallbacks);
+            mWatchingSystem = true;
+        }
+        // Catches a switch made while the host was paused and nothing was registered.
+        followSystem();
+    }
+
+    @Override
+    public void onHostPause() {
+        stopWatchingSystem();
+    }
+
+    @Override
+    public void onHostDestroy() {
+        stopWatchingSystem();
+    }
 }
